The scheduled SMS passes for customers inactive one or three days ago leave little to diagnose from. A pass ends with one line showing the summed rule result and a list of login names. That line does not tell "nothing was found" apart from "rows were found but no rule fired". It says nothing about how many pages were read or how many null rows were dropped. If the customer query or a rule call throws, nothing records which page or customer was being handled.

The passes, the surrounding scheduled run and the field mapping should report enough to trace a run. Behaviour and exceptions must stay as they are.

Today both `oneDayNotActive` and `threeDayNotActive` page through `customerSerivce.limitDayNotActiveUser(time, i)` until a page comes back null or empty. Each non-null row is mapped with `getShortMsgLog`, and the value returned by the rule call is added to `row`. Each login name is appended to a buffer. Apart from the window line from `getTime`, the only output is a final `log.info` carrying `row` and that buffer. `scheduled` just takes the current time and runs both passes. `getTime` logs the window it computes. `getShortMsgLog` copies fields silently.

The main weakness is that `row` is the only number in the log, and it is overloaded. It is the sum of rule results, not a count of customers. A `row[0]` line fits three different situations. The query may have returned nothing. Every returned row may have been null and skipped by `if (map == null) continue;`. Or rows were processed and every rule call returned zero. The login-name buffer helps with the third case, but nothing shows null rows, because they are dropped without a trace. Nothing shows how many pages the loop walked either.

The second weakness is failure. Neither the query call nor the rule call is guarded. An unchecked exception from either leaves the method before the summary line runs. The log then has no record of the page index or of the customer whose record was being handled. `scheduled` is driven by `DataRunner` and by the test, so a failure there shows only whatever stack trace the caller prints.

I want each pass to keep four counters: `pages` for non-empty pages seen, `handled` for rows that reached the rule, `skipped` for null rows, and `row` as before. I also want the elapsed time, measured from a timestamp taken at the start of the method. The summary line carries all of these plus the existing `activeUser` buffer, so nothing that is logged today is lost. Per-page detail goes to debug level, one line per non-empty page with its index and size and one line when paging stops, so the info log stays one line per pass.

For failures I wrap the query call and the rule call separately in `try`/`catch (RuntimeException e)`. Each catch logs the page index, the counts so far and, for the rule call, the login name from the mapped record, then rethrows `e` unchanged. Swallowing the exception and carrying on with the next row would also be a way to get diagnostics. But that would change what `scheduled` does for its callers, and the task asks for behaviour to stay as it is, so the catch blocks only observe and rethrow.

Catching only `RuntimeException` is enough. Neither pass declares `throws`, so the query and the rule call cannot be throwing checked exceptions today, or the file would not compile. `Error`s pass through untouched, as they should. For the query, `list` has to be declared before the `try` so it can be used after it. Because the catch block always ends with `throw`, the compiler still treats `list` as definitely assigned after the `try`.

I keep the two passes as two methods. A shared helper taking the day offset and a rule selector would remove the duplication. But it would also restructure the class, and the file's style is two parallel methods. The method names `oneDayNotActive` and `threeDayNotActive` are public and may be called elsewhere. So I give both methods the same counters and messages, each prefixed with its own method name as the summary lines already are.

`scheduled` gets a start line and a finish line. The start line records the `day` argument, which the method receives but does not use, and the `now` that both passes share, formatted the same way `getTime` formats its bounds: `DateUtil.date2String(DateUtil.getCalendar(now).getTime(), "yyyy-MM-dd HH:mm:ss")`. The finish line records total elapsed milliseconds. If a pass throws, the finish line is not written, and the error line from inside the pass marks where the run stopped. That is the intended reading.

In `getTime`, the existing message reads "start-time[...] = end-time[...]". The equals sign suggests the two bounds are equal, when they are one day apart. I change it to list the bounds plainly and also include `now`. `getTime` computes its window from `DateUtil.getBoreDay(-day)` and `DateUtil.getBoreDay(-day + 1)` and never uses `now`. Logging `now` next to the bounds makes that visible when someone compares a run's timestamp to the window it actually queried. I do not change the window itself.

In `getShortMsgLog`, a record with no `customer_number` or no `mobile_phone` in the map is probably useless to the rule service. With no phone there is nothing to send to, and with no customer number there is nothing to identify the customer. Today such rows pass through without comment. I add a warning when either value is null. It logs the customer number as given and the map's key set, so an unexpected column name from the query shows up. I deliberately do not log the phone value there. The mapping itself stays identical, including the default `userType` of 1, so all three paths still produce the same `ShortMsgLog` as before.

The file header and the javadocs of the two passes and `scheduled` describe what gets logged, so I update them. The header should say a pass logs a summary with page and row counts and elapsed time along with the login names. The pass javadocs should mention the per-page debug lines and the log-and-rethrow behaviour.

An example shows the difference. Say page 0 of the one-day pass returns two entries, a map for customer 8001 and a null, and page 1 is empty. The rule returns 1 for 8001. Today the single line is "oneDayNotActive row[1], activeUser[8001,]", and the null row leaves no trace. With the new lines there is a debug "oneDayNotActive page[0] size[2]", then "oneDayNotActive page[1] empty, paging stops". The summary reads "oneDayNotActive pages[1] handled[1] skippedNull[1] row[1] cost[…ms], activeUser[8001,]". If the rule call for 8001 threw an `IllegalStateException`, today only the window line from `getTime` is logged for this pass. Now an error line names page 0, customer_number 8001, handled 0 and row 0 with the stack trace, and the same exception still propagates.

Edge cases: when the very first page is empty, the summary shows pages 0 and handled 0, which now reads differently from a run where rows were found but rules returned zero. A null row is counted in `skipped` but not in `handled`, so handled plus skipped equals the total number of entries in the non-empty pages. The log4j2 `Logger` treats a trailing `Throwable` after the placeholder arguments as the exception to print, so the error lines keep their stack traces.

A test should pin down three things. First, a mocked `customerSerivce` returning one page with a real map and a null, then an empty page, still leads to exactly one rule call. Second, a rule call that throws still propagates out of `scheduled` with the same exception instance. Third, a map without `mobile_phone` still yields a `ShortMsgLog` with a null phone and `userType` 1. Checking the log text itself is optional. The counts are the main value of this work.

@@ -4,8 +4,11 @@
  * today, a single notice for a user who just became active, and scheduled passes over customers
  * inactive one or three days ago. Each scheduled pass pages through
  * CustomerSerivce.limitDayNotActiveUser until a page comes back null or empty. It adds up the
- * counts returned by the rule service and logs every login name it handled. All three paths share
- * getShortMsgLog for the field mapping.
+ * counts returned by the rule service and logs a summary with the number of pages, handled and
+ * skipped null rows, the elapsed time and every login name it handled. A failing query or rule
+ * call is logged with its page and customer before the exception is rethrown unchanged. All three
+ * paths share getShortMsgLog for the field mapping, which warns about rows missing the customer
+ * number or the mobile phone.
  */
 package com.cf88.service.mis.increment;
 
@@ -63,28 +66,54 @@
 
     /**
      * Uses the window from getTime(now, 1) and passes each row to newUser1DayNotActive. row ends
-     * up as the sum of the values that call returns.
+     * up as the sum of the values that call returns. Every page is logged at debug level, and a
+     * failing query or rule call is logged with its page index before the exception is rethrown
+     * unchanged. The summary line also carries page, handled and skipped counts and the cost.
      */
     public void oneDayNotActive(long now) {
+        long begin = System.currentTimeMillis();
         int row = 0;
+        int pages = 0;
+        int handled = 0;
+        int skipped = 0;
         long[] time = getTime(now, 1);
         StringBuffer sb = new StringBuffer();
         ShortMsgLog shortMsgLog = null;
         // i is passed to the query as the page index. The loop ends at the first null or empty
         // page, so the Integer.MAX_VALUE bound is only a formal upper limit.
         for (int i = 0; i< Integer.MAX_VALUE; i++ ) {
-            List<Map<?, ?>> list =  customerSerivce.limitDayNotActiveUser(time, i);
-            if (list == null || list.size() <= 0) break;
+            List<Map<?, ?>> list;
+            try {
+                list =  customerSerivce.limitDayNotActiveUser(time, i);
+            } catch (RuntimeException e) {
+                log.error("oneDayNotActive query failed page[{}] handled[{}] row[{}]", i, handled, row, e);
+                throw e;
+            }
+            if (list == null || list.size() <= 0) {
+                log.debug("oneDayNotActive page[{}] empty, paging stops", i);
+                break;
+            }
+            pages++;
+            log.debug("oneDayNotActive page[{}] size[{}]", i, list.size());
             for (Map<?, ?> map: list) {
-                if (map == null) continue;
+                if (map == null) {
+                    skipped++;
+                    continue;
+                }
                 shortMsgLog = getShortMsgLog(map);
-                row += shortMsgRuleService.newUser1DayNotActive(shortMsgLog);
+                try {
+                    row += shortMsgRuleService.newUser1DayNotActive(shortMsgLog);
+                } catch (RuntimeException e) {
+                    log.error("oneDayNotActive rule failed page[{}] customer_number[{}] handled[{}] row[{}]", i, shortMsgLog.getLoginName(), handled, row, e);
+                    throw e;
+                }
+                handled++;
                 // Collects login names for the summary log line, comma-separated with a trailing
                 // comma.
                 sb.append(shortMsgLog.getLoginName()).append(",");
             }
         }
-        log.info("oneDayNotActive row[{}], activeUser[{}]", row, sb.toString());
+        log.info("oneDayNotActive pages[{}] handled[{}] skippedNull[{}] row[{}] cost[{}ms], activeUser[{}]", pages, handled, skipped, row, System.currentTimeMillis() - begin, sb.toString());
     }
 
     /**
@@ -94,30 +123,54 @@
     private long[] getTime(long now, int day) {
         long start = DateUtil.getBoreDay(-day).getTimeInMillis();
         long end = DateUtil.getBoreDay((-day + 1)).getTimeInMillis();
-        log.info("not actived[{}] start-time[{}] = end-time[{}] ",  day, DateUtil.date2String(DateUtil.getCalendar(start).getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.date2String(DateUtil.getCalendar(end).getTime(), "yyyy-MM-dd HH:mm:ss"));
+        log.info("not actived[{}] now[{}] start-time[{}] end-time[{}]",  day, DateUtil.date2String(DateUtil.getCalendar(now).getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.date2String(DateUtil.getCalendar(start).getTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.date2String(DateUtil.getCalendar(end).getTime(), "yyyy-MM-dd HH:mm:ss"));
         return new long[]{start, end};
     }
 
     /**
-     * Same paging as oneDayNotActive, but with a window three days back and the
+     * Same paging and logging as oneDayNotActive, but with a window three days back and the
      * newUser3DayNotActive rule.
      */
     public void threeDayNotActive(long now) {
+        long begin = System.currentTimeMillis();
         int row = 0;
+        int pages = 0;
+        int handled = 0;
+        int skipped = 0;
         StringBuffer sb = new StringBuffer();
         ShortMsgLog shortMsgLog = null;
         long[] time = getTime(now, 3);
         for (int i = 0; i< Integer.MAX_VALUE; i++ ) {
-            List<Map<?, ?>> list = customerSerivce.limitDayNotActiveUser(time, i );
-            if (list == null || list.size() <= 0) break;
+            List<Map<?, ?>> list;
+            try {
+                list = customerSerivce.limitDayNotActiveUser(time, i );
+            } catch (RuntimeException e) {
+                log.error("threeDayNotActive query failed page[{}] handled[{}] row[{}]", i, handled, row, e);
+                throw e;
+            }
+            if (list == null || list.size() <= 0) {
+                log.debug("threeDayNotActive page[{}] empty, paging stops", i);
+                break;
+            }
+            pages++;
+            log.debug("threeDayNotActive page[{}] size[{}]", i, list.size());
             for (Map<?, ?> map: list) {
-                if (map == null) continue;
+                if (map == null) {
+                    skipped++;
+                    continue;
+                }
                 shortMsgLog = getShortMsgLog(map);
-                row += shortMsgRuleService.newUser3DayNotActive(shortMsgLog);
+                try {
+                    row += shortMsgRuleService.newUser3DayNotActive(shortMsgLog);
+                } catch (RuntimeException e) {
+                    log.error("threeDayNotActive rule failed page[{}] customer_number[{}] handled[{}] row[{}]", i, shortMsgLog.getLoginName(), handled, row, e);
+                    throw e;
+                }
+                handled++;
                 sb.append(shortMsgLog.getLoginName()).append(",");
             }
         }
-        log.info("threeDayNotActive row[{}], activeUser[{}]", row, sb.toString());
+        log.info("threeDayNotActive pages[{}] handled[{}] skippedNull[{}] row[{}] cost[{}ms], activeUser[{}]", pages, handled, skipped, row, System.currentTimeMillis() - begin, sb.toString());
     }
 
     /**
@@ -129,20 +182,26 @@
     }
 
     /**
-     * Runs the one-day pass first and then the three-day pass, both with the same timestamp.
+     * Runs the one-day pass first and then the three-day pass, both with the same timestamp. The
+     * start of the run is logged with that timestamp, and the end with the total cost.
      */
     public void scheduled(int day) {
         long now = System.currentTimeMillis();
+        log.info("scheduled not-active sms start day[{}] now[{}]", day, DateUtil.date2String(DateUtil.getCalendar(now).getTime(), "yyyy-MM-dd HH:mm:ss"));
         oneDayNotActive(now);
         threeDayNotActive(now);
+        log.info("scheduled not-active sms finished cost[{}ms]", System.currentTimeMillis() - now);
     }
 
     /**
      * A userType present in the map is converted with obToInt; otherwise it is 1. customer_number
-     * becomes the login name, and the phone and level are copied as strings.
+     * becomes the login name, and the phone and level are copied as strings. A row without
+     * customer_number or mobile_phone is still mapped, but a warning names its keys.
      */
     private ShortMsgLog getShortMsgLog(Map<?, ?> map) {
         ShortMsgLog shortMsgLog = new ShortMsgLog();
+        if (map.get("customer_number") == null || map.get("mobile_phone") == null)
+            log.warn("sms record incomplete customer_number[{}] hasMobilePhone[{}] keys{}", map.get("customer_number"), map.get("mobile_phone") != null, map.keySet());
         if (map.containsKey("userType"))
             shortMsgLog.setUserType(GtsDataChange.obToInt(map.get("userType")));
         else
